The watch can ask this listener to dismiss a notification, but the request can only name the notification by its "key" extra, and it is only acted on for 5.x releases. On 4.3 and 4.4 devices, notifications have no key at all, so a dismiss from the watch is silently dropped there.

On those older releases, a cancel request should also be able to name the notification by package, tag and id, so that dismissing from the watch works. Behaviour on 5.x and newer releases should stay exactly as it is now.

The listener registers a receiver for the cancel action in onCreate. For every matching intent it hands the extras to cancelNotificationFromIntent. That method reads "key" and calls cancelNotification(key), but only when Build.VERSION.RELEASE starts with "5." and SDK_INT is at least 21. Any NullPointerException from the cancel is swallowed. On every other release the request falls through and nothing happens.

The gap is on releases before API level 21. A NotificationListenerService can exist there from API 18, but a StatusBarNotification has no usable key on those releases. So whoever sends the cancel request has nothing to put in "key" that this service could act on, and the version check discards the request anyway. The platform does offer a way to cancel on those releases: cancelNotification with a package name, a tag and an id. That is the same triple onNotificationRemoved already uses when it looks up NotificationUtils.indexOf(sbn.getPackageName(), sbn.getTag(), sbn.getId()). It is the identity this app already treats as unique, so naming a notification to cancel by it is consistent with the rest of the class.

I want the request to carry three optional extras next to "key": "pkg" as a String, "tag" as a String, and "id" as an int. The existing branch stays untouched and stays first. When the release starts with "5." and SDK_INT is at least 21, cancelNotification(key) runs exactly as today, even if key is null. A second branch applies only when SDK_INT is below 21 and routes the request to a new private helper that cancels by identity.

I keep that second branch strictly below 21 for two reasons. The three-argument cancel is deprecated from 21 onward. Also, the current behaviour on 6.x and later, where the request is ignored, is not something the task asks me to change. Loosening the "5." check so newer releases also cancel by key might be worth doing, but it is a separate decision with its own risks, and I leave it out.

The helper needs a few rules. A request without "pkg" cannot name anything, so it is ignored with a debug log. The id needs care because Bundle.getInt returns 0 for a missing entry, and 0 is a perfectly valid notification id. Cancelling id 0 of some package by accident would be wrong, so the helper requires containsKey for the id and ignores the request otherwise. The tag, by contrast, may legitimately be absent: a notification posted without a tag has a null tag, and passing null to the cancel matches it. So a missing "tag" extra is simply passed as null. The id must be stored as an int. A String id would come back as 0 from getInt with a warning, so I document the expected type. The extra names go into private constants next to the class declaration, so the helper and any later code share one spelling.

Both calls stay inside the same try block, so a NullPointerException from either cancel is still swallowed as before. One existing weakness remains: extras.getString("key") runs before the try, so an intent without any extras still throws there. The legacy path does not make this worse, and guarding it is not part of this task.

Two examples show the difference. First, a device on release "4.4.2" with SDK_INT 19 receives a cancel intent with pkg "com.example.chat", no tag, and id 7. Today the first condition is false, there is no other branch, and the notification stays on the phone. With the change, the second branch matches and the helper calls cancelNotification("com.example.chat", null, 7). Second, a device on release "6.0" with SDK_INT 23 receives the same intent. Today the request is ignored, and afterwards it still is, because neither condition holds. On 5.1 with SDK 22, the key path runs just as it does now, whatever legacy extras are present.

Comments need updating to stay true. The file header says cancel requests cancel the notification named by their "key" extra; it now also has to mention the package, tag and id alternative before API 21. The comment inside cancelNotificationFromIntent says the request is ignored on any release other than "5."; that is no longer true below 21, so I reword it to say the key path is limited to 5.x and the identity path to releases before 21.

Nothing a current caller relies on changes. The action string, the broadcast permission on registration, the ADDED and REMOVED broadcasts, and the handling of "key" all keep their present behaviour. Tests that set up the service with Robolectric.setupService and call onNotificationPosted and onNotificationRemoved directly go through code I am not touching.

A test should pin down three cases under a Robolectric configuration at SDK 19. A cancel intent with pkg, tag and id leads to a cancel of exactly that triple. An intent with pkg but without an id cancels nothing, which guards the getInt default of 0. An intent with only "key" cancels nothing. A fourth case at SDK 21 or higher with a "5." release should confirm that legacy extras do not trigger the identity cancel and that the key path still runs. If the shadow for the listener service does not record cancels, the test can instead use a small subclass that overrides the two cancel methods and records their arguments.

@@ -4,7 +4,9 @@
  * as NOTIF.REMOVED only when the shared NotificationUtils store holds an entry with the same
  * package, tag and id. While the service exists, a receiver registered in onCreate and
  * unregistered in onDestroy takes cancel requests and cancels the notification named by their
- * "key" extra.
+ * "key" extra. Before API level 21, where notifications carry no key, a request may instead name
+ * the notification by its "pkg", "tag" and "id" extras, the same identity the NotificationUtils
+ * store uses.
  */
 package com.renrenex.ClockSkinCoco;
 
@@ -19,6 +21,12 @@
 import android.util.Log;
 
 public class NotificationListener extends NotificationListenerService { 
+    // Extras that name a notification to cancel on releases without notification keys. The id
+    // must be stored as an int.
+    private static final String EXTRA_PACKAGE = "pkg";
+    private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_ID = "id";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -82,14 +90,36 @@
     	// A missing "key" extra gives null here.
     	String key = extras.getString("key");
         try {
-            // The cancel runs only when the release string starts with "5." and the API level is
-            // at least 21; on any other release the request is ignored, and a NullPointerException
-            // while cancelling is swallowed.
+            // The cancel by key runs only when the release string starts with "5." and the API
+            // level is at least 21. Below API level 21 the request is cancelled by package, tag
+            // and id instead. On any other release the request is ignored, and a
+            // NullPointerException while cancelling is swallowed.
             if (Build.VERSION.RELEASE.startsWith("5.") && Build.VERSION.SDK_INT >= 21) {
                 cancelNotification(key);
+            } else if (Build.VERSION.SDK_INT < 21) {
+                cancelNotificationByIdentity(extras);
             }
         } catch (NullPointerException ignored){
         }
 	}
 
+    /**
+     * Cancels the notification named by the "pkg", "tag" and "id" extras, the only way to name
+     * one before API level 21. A request without "pkg" or without "id" is ignored, since a
+     * missing id would read as 0. A missing "tag" gives null, which matches notifications posted
+     * without a tag.
+     */
+    @SuppressWarnings("deprecation")
+    private void cancelNotificationByIdentity(Bundle extras) {
+        String pkg = extras.getString(EXTRA_PACKAGE);
+        if (pkg == null || !extras.containsKey(EXTRA_ID)) {
+            Log.d("Notif", "cancel ignored, no package or id");
+            return;
+        }
+        String tag = extras.getString(EXTRA_TAG);
+        int id = extras.getInt(EXTRA_ID);
+        Log.d("Notif", "cancel " + pkg + " tag:" + tag + " id:" + id);
+        cancelNotification(pkg, tag, id);
+    }
+
 }
